The sex picker reports a confirmed choice only as the label text, so every caller has to compare against the Chinese labels to work out which entry was picked. It also says nothing when the user backs out through the cancel button, the back key or a touch outside. Callers should be able to get the chosen index (0 for 男, 1 for 女) alongside the label, and be told exactly once per showing when the dialog closes without a choice. Existing callers must keep working unchanged, and confirming must no longer crash when the dialog was built without a listener.

Today the dialog fills its wheel with a two-entry array, 男 then 女, and keeps `position` up to date from an `OnWheelChangedListener`. Confirming calls `lis.refreshTimeUIType(time_adapter.getItem(position))` and dismisses, so the only thing a caller ever learns is the label string. The cancel button just calls `this.dismiss()`. Nothing reports a cancel, and nothing hands back the index, even though `position` already holds it.

The settings screens in this program are the callers: they build the dialog with an anonymous `PrioListenerSetSex`. Whatever they store for sex, they only receive "男" or "女", so they probably map that text back to a code themselves. That ties their logic to the exact display text. The wheel order already defines a clean index, 0 and 1, and it is a shame to throw it away.

The cancel side is a real gap too. The negative button dismisses silently. The back key, and a touch outside when the theme allows it, go through `Dialog.cancel()`, which this class never sees. A caller that wants to restore a previous value, or re-enable a button, has no hook for any of these.

There is also a latent crash. The `(Context, String time)` constructor never sets `lis`, so pressing confirm on a dialog built that way throws a `NullPointerException` in `onClick`. Once I add constructors that take a different listener type, `lis` is null in those too, so the confirm path has to check before calling it anyway.

I do not want to change `PrioListenerSetSex`. Callers implement it, so adding a method would break every anonymous class, and a default method depends on a language level I would rather not assume for this Android module. The cleaner route is a second, separate interface, `OnSexResultListener`, with `onSexSelected(int index, String label)` and `onSexCancelled()`. Two new constructors take it, mirroring the existing `(context, listener)` and `(context, listener, width, height)` pair. The old constructors and the old interface stay exactly as they are, so current callers get exactly what they get today.

For the index I add two public constants, `SEX_MALE = 0` and `SEX_FEMALE = 1`. Callers can compare against names instead of literals. The label array in `onCreate` keeps its order, and I note there that the order defines these indexes, so nobody reorders the labels without noticing. On confirm the index passed is `position` itself and the label is `time_adapter.getItem(position)`, the same expression used now, so the two cannot disagree.

For cancellation I considered registering a `setOnCancelListener` on the dialog itself. A caller may set its own cancel listener on the same dialog, though, and one would silently replace the other. Overriding `cancel()` avoids that: the back key and touch-outside paths call `cancel()`, so the override reports the cancellation and then calls `super.cancel()`, and any listener the caller registered still fires as before. I also considered having the negative button call `cancel()` instead of `dismiss()`. That would start firing a caller's own `OnCancelListener` from the button, which today it does not, so the button keeps calling `dismiss()` and reports through the same private helper directly.

Double reporting needs a guard. A `resultDelivered` flag is set when confirm reports a choice and when the helper reports a cancel, and the helper returns early if it is already set. A programmatic `cancel()` after a confirm, or a back press racing the button, then cannot produce a second callback. Since callers may keep the dialog and show it again, the flag has to be cleared per showing. `onStart` runs on every show, so I override it, call `super.onStart()`, and reset the flag there. I leave `position` alone: today it carries over between showings, and that is not what this task is about.

Confirm now sets the flag, calls `lis.refreshTimeUIType(label)` only when `lis` is non-null, calls `resultLis.onSexSelected(position, label)` only when `resultLis` is non-null, then dismisses as before. For a dialog built with the old listener, the observable behaviour is identical: the same label, then dismiss. For the `(Context, String)` constructor, confirm now simply dismisses instead of throwing. That is the one difference an existing caller could notice, and it can only remove a crash.

Two comments need mending. The javadoc on the sized constructor says only it stores a size. That becomes false once the new sized constructor exists, so it has to name both. The comment on the confirm branch says it sends the label, not the index. That stays true for the old listener, but it should say so for that listener specifically.

Take an example with the wheel never touched. `position` stays 0. Under the present code, confirm with the old listener delivers "男". Under the new code the old listener still receives "男", and a dialog built with the new listener receives `onSexSelected(0, "男")`, that is `SEX_MALE`. Now say the wheel reports a change to 1. `onChanged` sets `position` to 1, and confirm gives "女" to the old listener or `(1, "女")`, `SEX_FEMALE`, to the new one.

A second example: a new-listener dialog where the user presses the cancel button. Today only `dismiss()` runs and nothing is reported. With the change, `notifyCancelled()` sets the flag and calls `onSexCancelled()` once, then `dismiss()` runs. If something later calls `cancel()` on the same showing, the override calls the helper again, the flag is already set, and no second callback happens. Pressing back instead of the button goes through `cancel()` and produces the single `onSexCancelled()` just the same.

Edge cases beyond that are few. A null `OnSexResultListener` passed to the new constructor behaves like a silent dialog, because both calls are guarded. Passing a literal `null` as the second constructor argument was already ambiguous between `PrioListenerSetSex` and `String`. The anonymous listeners callers actually pass resolve unambiguously. The `switch` in `onClick` gains a local `label`. It is declared only in the positive case and used nowhere else, so it compiles cleanly. The dismiss and onStop overrides stay as they are.

A test should pin down that confirm fires exactly one `onSexSelected`, with index 0 and "男" when untouched. It should check that after a wheel change to 1 the callback carries 1 and "女", and that the negative button fires exactly one `onSexCancelled`. It should show that `cancel()` after the negative button or after confirm fires nothing more, and that a second showing after `onStart` can report again. Separately, it should check that the old `PrioListenerSetSex` still receives the bare label, and that the string-taking constructor no longer throws on confirm.

@@ -33,6 +33,16 @@
 	private int height;
 	private TextView tv_unit;
 
+	/** Index reported for the first label, 男. */
+	public static final int SEX_MALE = 0;
+	/** Index reported for the second label, 女. */
+	public static final int SEX_FEMALE = 1;
+
+	private OnSexResultListener resultLis;
+	// Set once a confirm or a cancel has been reported for the current showing, so that a later
+	// cancel on the same showing is not reported a second time.
+	private boolean resultDelivered = false;
+
 	public AmountSetSexDialog(Context context, PrioListenerSetSex listener) {
 		super(context, AmountSetSexDialog.theme);
 		this.context = context;
@@ -40,8 +50,8 @@
 	}
 
 	/**
-	 * Only this constructor stores a size. The others leave width and height at 0, which gives a
-	 * 0-wide, 10-pixel-tall layout in onCreate.
+	 * Only this constructor and its counterpart taking an OnSexResultListener store a size. The
+	 * others leave width and height at 0, which gives a 0-wide, 10-pixel-tall layout in onCreate.
 	 */
 	public AmountSetSexDialog(Context context, PrioListenerSetSex listener,
 			int width, int height) {
@@ -56,6 +66,26 @@
 	public AmountSetSexDialog(Context context, String time) {
 		super(context, AmountSetSexDialog.theme);
 		this.context = context;
+	}
+
+	/**
+	 * Reports the choice as an index ({@link #SEX_MALE} or {@link #SEX_FEMALE}) together with its
+	 * label, and reports closing the dialog without confirming. Like the two-argument constructor
+	 * above, it stores no size.
+	 */
+	public AmountSetSexDialog(Context context, OnSexResultListener listener) {
+		super(context, AmountSetSexDialog.theme);
+		this.context = context;
+		this.resultLis = listener;
+	}
+
+	public AmountSetSexDialog(Context context, OnSexResultListener listener,
+			int width, int height) {
+		super(context, AmountSetSexDialog.theme);
+		this.context = context;
+		this.resultLis = listener;
+		this.width = width;
+		this.height = height;
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 		// two labels show.
 		tv_unit.setVisibility(View.GONE);
 
+		// The order of the labels defines the reported indexes SEX_MALE and SEX_FEMALE.
 		final String[] str = new String[] { "男", "女" };
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -116,17 +147,36 @@
 		void refreshTimeUIType(String priorities1);
 	}
 
+	/**
+	 * Receives the outcome of the dialog. onSexSelected gets the index of the confirmed entry,
+	 * SEX_MALE or SEX_FEMALE, and its label. onSexCancelled is called once when the dialog closes
+	 * without confirming: by the cancel button, the back key, or a touch outside when allowed.
+	 */
+	public interface OnSexResultListener {
+		void onSexSelected(int index, String label);
+
+		void onSexCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.positiveBu:
-			// Sends the label text itself, not its index 0 or 1.
-			lis.refreshTimeUIType(time_adapter.getItem(position));
+			String label = time_adapter.getItem(position);
+			resultDelivered = true;
+			// The older listener gets the label text itself, not its index 0 or 1.
+			if (lis != null) {
+				lis.refreshTimeUIType(label);
+			}
+			if (resultLis != null) {
+				resultLis.onSexSelected(position, label);
+			}
 			this.dismiss();
 			break;
 
 		case R.id.negativeBtn:
+			notifyCancelled();
 			this.dismiss();
 			break;
 
@@ -135,12 +185,39 @@
 		}
 	}
 
+	/**
+	 * The back key, and a touch outside when the dialog allows it, close the dialog through
+	 * cancel; report that as a cancellation before closing.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
+
+	private void notifyCancelled() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultLis != null) {
+			resultLis.onSexCancelled();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome.
+		resultDelivered = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
